When a migration configuration cannot be mapped, the BadRequestException gives the whole JSON payload plus Jackson's bare error text. That text says which value or type was wrong but not where it sits. With nested documents or lists of similar entries, the caller has to search the payload by hand. Please have the error also say which field the problem concerns, including nesting and the position within a list, in terms of the submitted document rather than Java classes. Failures not tied to a field should read as they do today. The debug output uses the same message and may change with it.

When `mapper.readValue` fails with a `JsonProcessingException`, the handler builds message 0300.8889 from two arguments: the payload and `e.getOriginalMessage()`. The resulting text goes to the debug log and becomes the `BadRequestException` message, so it is what the caller has to work from. The weakness is in the second argument. Jackson's original message is the bare problem description, deliberately without the location details that `getMessage()` appends. The handler therefore discards the one piece of information that tells the caller which part of the input to correct.

The information is already there. For a mapping failure Jackson throws `JsonMappingException`, a subclass of `JsonProcessingException`, and records a path of references from the outermost property down to the failing one. Each reference carries either a field name or a list index. I only need to render that path and attach it to the text that is passed today.

The obvious shortcut is to pass `e.getMessage()` in place of the original message. I don't want that, because it adds a source position and a reference chain written with Java class names. The position refers to a JSON string this converter rendered itself, which the caller may never have seen in that form, and the class names mean nothing to someone filling in a pipeline document. `getPathReference()` has the same class name problem. A plain dotted path with bracketed indexes matches the way the document is laid out.

I also considered giving the localized message a third argument. That needs a matching placeholder in the message bundle, and probably in every translation of it, otherwise the path is dropped silently. Extending the second argument keeps the message key and the number of arguments as they are, so the field appears wherever the error text already does. The price is that the short "field" label is not translated, but Jackson's own text beside it is not translated either.

As an illustration, suppose the configuration had a list `targets` whose entries hold an integer `port`, and the payload were `{"targets":[{"port":8080},{"port":"abc"}]}`. Today the second argument is Jackson's complaint that the string "abc" is not a valid integer, with nothing to say which entry it came from. With the path attached, the same complaint is followed by ` (field: targets[1].port)`. The index is zero-based, as Jackson reports it. For a top-level `port` set to "abc", the suffix is simply ` (field: port)`.

Some failures have no path. A pure syntax error arrives as a different `JsonProcessingException` subclass, and a mapping failure at the root can have an empty path. In both cases the text has to stay exactly the original message, with no empty label hanging off the end. A reference with neither a field name nor a non-negative index contributes nothing to the path. A property name that itself contains a dot will look like nesting; I accept that, since the payload is in the same message and settles any doubt.

Nothing else about the failure changes. The exception type is still `BadRequestException`, the debug line still carries the same string as the exception, and the general `catch (Exception e)` branch still passes on `e.getMessage()`. A successful mapping never reaches the new code. The one thing a caller can notice is the longer message, so anything that compares the full text exactly would have to be adjusted; matching on a part of it should keep working.

A test should pin down the path format more than Jackson's wording, which varies between versions. I would check that a wrong type in a top-level property names that property, that a wrong type inside a list entry gives the name, the bracketed index and the nested name in that order, and that an exception without a path yields precisely `getOriginalMessage()`. The last case guards against a stray suffix creeping in.

@@ -1,12 +1,14 @@
 /*
  * Turns a pipeline IData document into a MigrationConfig by rendering it as JSON and reading it
- * with Jackson. Bad input is reported as BadRequestException. The cursor-based overload and both
- * output directions do no conversion.
+ * with Jackson. Bad input is reported as BadRequestException, naming the offending field when
+ * Jackson can tell which one it is. The cursor-based overload and both output directions do no
+ * conversion.
  */
 package com.zallador.apigateway.is.converter;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.zallador.apigateway.migration.MigrationConfig;
 import com.zallador.pg.exceptions.BadRequestException;
@@ -15,6 +17,8 @@
 import com.webmethods.sc.LocalizedMessage;
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
+
+import java.util.List;
 
 public class MigrationConfigConvertor extends AbstractConverter {
 
@@ -43,15 +47,49 @@
             MigrationConfig config = mapper.readValue(configPayload, MigrationConfig.class);
             return config;
         } catch (JsonProcessingException e) {
-            // The message combines the JSON payload with Jackson's original error text. It is
-            // logged at debug level and becomes the BadRequestException message.
+            // The message combines the JSON payload with Jackson's original error text and, when
+            // known, the field it concerns. It is logged at debug level and becomes the
+            // BadRequestException message.
             LocalizedMessage msg = new LocalizedMessage("0300.8889",
-                    new Object[] { configPayload, e.getOriginalMessage() }, LOG_RES.bundleName(), getClass().getClassLoader());
+                    new Object[] { configPayload, describeJsonError(e) }, LOG_RES.bundleName(), getClass().getClassLoader());
             LOG_RES.logger().debugString(msg.getMessage());
             throw new BadRequestException(msg.getMessage());
         } catch (Exception e) {
             throw new BadRequestException(e.getMessage());
         }
+    }
+
+    /**
+     * Returns Jackson's original error text, followed by the path of the offending field if the
+     * failure is tied to one.
+     */
+    private static String describeJsonError(JsonProcessingException e) {
+        String text = e.getOriginalMessage();
+        if (e instanceof JsonMappingException) {
+            String field = toFieldPath(((JsonMappingException) e).getPath());
+            if (!field.isEmpty()) {
+                return text + " (field: " + field + ")";
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Renders a Jackson reference path, outermost first, in the form "parent.list[1].child".
+     */
+    private static String toFieldPath(List<JsonMappingException.Reference> references) {
+        StringBuilder path = new StringBuilder();
+        for (JsonMappingException.Reference reference : references) {
+            if (reference.getFieldName() != null) {
+                if (path.length() > 0) {
+                    path.append('.');
+                }
+                path.append(reference.getFieldName());
+            } else if (reference.getIndex() >= 0) {
+                path.append('[').append(reference.getIndex()).append(']');
+            }
+        }
+        return path.toString();
     }
 
     @Override
